When the device to be upgraded is not connected, the firmware update fails straight away, and retrying only looks again without trying to bring the device back. The user has to leave and reconnect by hand. The screen should ask a known device to connect and allow it ten seconds before reporting failure. A device that is not known should still fail at once, and leaving must end the wait.

When there is no connected device, the last branch of startUpgrade does one thing: it queues msgFailed. Its comment says upgrader stays null and retry sets it up again, so a retry comes back through the same method and gets the same answer unless the device has reconnected by itself in the meantime. Nothing in that branch asks the target to connect. That makes retry close to useless in the situation where it is most needed, a short loss of the link.

I want to split that branch. If a client object exists for the address, the screen calls connect(true) on it, the same call that reconnecting on leave probably makes, and then runs startUpgrade again every second until the device is connected or the allowance is used up. If there is no client, there is nothing to connect, so msgFailed goes out immediately as now. A connection listener would react faster, but I would have to check what the Bluetooth library offers, while a delayed Runnable on uiHandler fits the way countdownTask is already removed from it. Blocking the main thread is out of the question.

Take a known device that is disconnected when the screen opens and comes back after about 3.4 seconds. Today msgFailed is queued on the first pass. With the wait, connectWait starts at 10, the first pass asks for the connection and lowers it to 9, and the pass at roughly four seconds finds the device connected and goes on to msgStart. If it never comes back, the pass at about ten seconds sees connectWait at 0, queues msgFailed and restores the value to 10, so the next retry gets a full wait and a fresh connect request. The request is made only on the first pass of each attempt, so a connection in progress is not disturbed every second.

The pending pass must not outlive the screen, because it could start an upgrade after the user has left. onBackPressed is the leaving path, also used by the cancel dialog's listener and the update handler, so the wait is dropped there next to countdownTask. The system can also destroy the activity without going through onBackPressed, so onDestroy has to drop it as well. If the client disappears during the wait, the next pass falls into the failure branch, which also restores the allowance.

A test should pin down four things: a known but disconnected device gets exactly one connect request per attempt, msgFailed comes only after the allowance runs out, a missing client fails at once, and no further pass runs after onBackPressed or onDestroy. On real hardware it still has to be checked that the upgrader copes with a link that has only just come up.

@@ -147,21 +147,49 @@
             progressView.setProgress(0.0f);
             // 立刻执行
             uiHandler.sendEmptyMessage(msgStart);
+        } else if (device != null && connectWait > 0) {
+            // A known device is asked to connect once per attempt, then checked every second.
+            if (connectWait == CONNECT_WAIT_SECONDS) {
+                device.connect(true);
+            }
+            connectWait--;
+            uiHandler.postDelayed(connectWaitTask, 1000);
         } else {
-            // Without a connected device, the failure UI with retry is shown. upgrader stays null
-            // in this case, so retry sets it up again.
+            // Without a known device, or when it did not connect in time, the failure UI with
+            // retry is shown. upgrader stays null in this case, so retry sets it up again with a
+            // full wait.
+            connectWait = CONNECT_WAIT_SECONDS;
             uiHandler.sendEmptyMessage(msgFailed);
         }
     }
+
+    /**
+     * How long one attempt waits for the target device to connect before it fails.
+     */
+    private static final int CONNECT_WAIT_SECONDS = 10;
+    /**
+     * Seconds left in the current wait; lowered by startUpgrade.
+     */
+    private int connectWait = CONNECT_WAIT_SECONDS;
+
+    // 等待设备重新连接
+    private final Runnable connectWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            startUpgrade();
+        }
+    };
 
     private UpgradeListener upgradeCallback = new UpgradeCallback(this);
 
     @Override
     public void onBackPressed() {
         // Cleared first so later cancel clicks and back keys no longer ask for confirmation;
-        // removing countdownTask stops the post-success countdown.
+        // removing countdownTask stops the post-success countdown, and removing connectWaitTask
+        // keeps an upgrade from starting after leaving.
         cancellable = false;
         uiHandler.removeCallbacks(countdownTask);
+        uiHandler.removeCallbacks(connectWaitTask);
         enableReconnect();
         super.exitWithTransition();
     }
@@ -211,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without onBackPressed.
+        uiHandler.removeCallbacks(connectWaitTask);
         super.onDestroy();
     }
 
